On the occupation onboarding screen, the choice stays open while it is being saved. After the CTA is tapped, a tap on another option moves the selection, yet the earlier code is what gets saved and dispatched. A second tap on the CTA also starts a second save. Keep the picked occupation fixed from the CTA tap until that save has succeeded or failed, and ignore further CTA taps during that time. The fragment should also be able to observe when the choice is fixed, so that it can disable the options. After a failure, the user must be able to choose again.

`onCtaClicked` copies `userOccupation.value` into `occ` once, and everything after that uses the copy: the `params` map, the tracking call and the dispatched `OnboardingOccupationSelectedAction`. The click handlers do not know about this copy. Each of them posts its code to `userOccupation` unconditionally, so the value the fragment displays can move away from the value being saved. The existing comment states this outright: taps made while the save is running change neither the saved value nor the dispatched value.

The window is not negligible. The chain waits on a 100 ms timer, then runs `updateUser`, then `updateFlag`, and only then dispatches. `showLoader` is posted as true at the start, and the loader view may well cover the options, but that depends on the layout. Whether the selection can change during a save should not hinge on how a loader is drawn.

Take a user who picks university and taps the CTA. `occ` is "university". During the update the user taps the professional option, and today `onProfessionalClicked` posts "other", so the screen shows that option while "university" is saved and dispatched. With the new behaviour the second tap reaches `selectOccupation("other")`, finds `saving` true and returns. `userOccupation` keeps "university", which matches what is sent.

The second case is a double tap on the CTA with "highschool" selected. Today each call builds its own chain, so there are two `updateUser` calls and, if both succeed, two `trackOccupation` calls and two dispatched actions. With a check of `saving` at the top of `onCtaClicked`, the second call returns before it reads anything, and only one chain runs.

I considered the opposite policy, where a tap during the save wins and a further update follows. That would give the CTA an odd meaning, because the user has already confirmed a choice. It would also need a loop around `updateUser` and a decision about which code to track. Holding the choice still is smaller and fits what the code already does, since the value is fixed at click time anyway.

I also considered checking `showLoader.value` instead of adding state. It has two problems. It is written with `postValue`, so its value lags behind the call, and a quick second tap could still read the old one. It is also posted as false in `doOnComplete` and `doOnError`, which run before the subscriber dispatches or calls `moveBack`. So I use a plain `saving` field for the decisions and a separate `choiceLocked` live data for the fragment. The field is `@Volatile` because clicks arrive on the main thread, while the end of the chain may run on another one.

The lock is taken in the same `doOnSubscribe` that shows the loader, and released in `doFinally` directly before `subscribe`. Taking it at subscription means that nothing stays locked if building the chain throws, for example inside the call to `updateUser`. The check at the top and the later assignment are not one atomic step. That is fine as long as clicks come from the main thread, because subscribing to the chain runs `doOnSubscribe` synchronously within the same click.

`doFinally` is the right operator for the release because it runs after the terminal event has been passed downstream. On success the action is dispatched first and the choice opens afterwards; on failure `moveBack` is called first. A release in `doOnTerminate` would come before either of them and leave a small gap for a new tap. If the store starts navigation asynchronously, a tap after the dispatch can still be accepted while the screen is leaving. By then the save is finished, and a user who returns to the screen has to be able to choose again.

On failure nothing touches `userOccupation`, so the last pick stays selected and the options open again once `moveBack` has returned. The null fallback to "highschool" in `onCtaClicked` stays as it is, and so does the seeding from the current user. `choiceLocked` is posted as false in `init`, so that an observer gets a definite value before any save has started.

`TabOccupationOnboardingFragment` is bound to this view model, and the three click handlers, `onCtaClicked`, `userOccupation` and `showLoader` keep their names and signatures. The fragment therefore needs no change to benefit from the ignored taps. Observing `choiceLocked` to grey out the options is optional and can follow separately. The header comment and the comment above `occ` both need updating, the latter because it describes later taps as merely having no effect on the saved value.

A test should hold `updateUser` open with a subject, call `onUniversityClicked` and `onCtaClicked`, then call `onProfessionalClicked`, and check that `userOccupation` is still "university" and `choiceLocked` is true. A second `onCtaClicked` in that state must not call `updateUser` again. After the subject succeeds and `updateFlag` completes, exactly one action carrying "university" should have been dispatched and `choiceLocked` should be false. The failing variant should check that `moveBack` is called and that a later `onProfessionalClicked` posts "other" again. These tests need live data posts to run synchronously and control over the timer's scheduler.

@@ -2,9 +2,10 @@
  * Holds the occupation picked on the onboarding screen and saves it. On creation it seeds
  * userOccupation from the current user, or "highschool" if the user has none. The three click
  * handlers post the codes "highschool", "university" or "other", which the fragment matches
- * literally. onCtaClicked shows the loader and updates the user through the repository. On success
- * it tracks the choice, runs updateFlag and dispatches OnboardingOccupationSelectedAction. On
- * failure it calls moveBack.
+ * literally. onCtaClicked locks the choice, shows the loader and updates the user through the
+ * repository. On success it tracks the choice, runs updateFlag and dispatches
+ * OnboardingOccupationSelectedAction. On failure it calls moveBack. Either way the choice is
+ * unlocked afterwards. While it is locked, further picks and further CTA clicks are ignored.
  */
 package org.solvoto.app.rx.domain.onboardingV2.viewmodels
 
@@ -46,29 +47,62 @@
         val userOccupation = MutableLiveData<String>()
         val showLoader = MutableLiveData<Boolean>()
 
+        /**
+         * True while the picked occupation is being saved. The fragment can observe it to disable
+         * the three options. Picks are ignored during that time even if the options stay enabled.
+         */
+        val choiceLocked = MutableLiveData<Boolean>()
+
+        // choiceLocked is only posted, so its value can lag behind. The click handlers check this
+        // field instead. It is volatile because the save may end on a background thread.
+        @Volatile
+        private var saving = false
+
         init {
             val userOCC  = Injector.getAppComponent().provideCurrentUser().person.occupationForOnboarding
             // postValue sets the value asynchronously on the main thread, so right after
             // construction userOccupation.value can still be null.
             this.userOccupation.postValue(userOCC ?: "highschool")
+            this.choiceLocked.postValue(false)
         }
 
         fun onHighSchoolClicked () {
-            this.userOccupation.postValue("highschool")
+            this.selectOccupation("highschool")
         }
 
         fun onUniversityClicked () {
-            this.userOccupation.postValue("university")
+            this.selectOccupation("university")
         }
         fun onProfessionalClicked () {
-            this.userOccupation.postValue("other")
+            this.selectOccupation("other")
+        }
+
+        /**
+         * Posts the picked code unless a save is running. The running save has already read its
+         * code, so a later pick would display an option other than the one being saved.
+         */
+        private fun selectOccupation(code: String) {
+            if (this.saving) {
+                return
+            }
+            this.userOccupation.postValue(code)
+        }
+
+        private fun updateChoiceLock(locked: Boolean) {
+            this.saving = locked
+            this.choiceLocked.postValue(locked)
         }
 
         fun onCtaClicked () {
+            // One save at a time: a repeated click would update, track and dispatch twice.
+            if (this.saving) {
+                return
+            }
+
             val userRepository = this.connectedEnvironment.userRepository()
-            // The code is read once at click time, so taps made while the save is running change
-            // neither the saved value nor the dispatched value. A null value, for example before
-            // the init post has landed, is sent as "highschool".
+            // The code is read once at click time. Picks are ignored while the save is running, so
+            // no later tap can make the selection differ from the saved and dispatched value. A
+            // null value, for example before the init post has landed, is sent as "highschool".
             val occ = this.userOccupation.value ?: "highschool"
 
             val params = HashMap<String, Any?>()
@@ -77,15 +111,20 @@
             // The loader is posted at subscription. The update runs only after a 100 ms timer. The
             // loader is hidden again whether the chain completes or fails. The action is
             // dispatched only after updateUser and updateFlag both succeed, and any error in
-            // either one goes to moveBack.
+            // either one goes to moveBack. The choice is locked together with the loader, but
+            // unlocked last, after the dispatch or moveBack has returned.
             Completable.timer(100, TimeUnit.MILLISECONDS)
-                .doOnSubscribe{this.showLoader.postValue(true)}
+                .doOnSubscribe{
+                    this.updateChoiceLock(true)
+                    this.showLoader.postValue(true)
+                }
                 .andThen(userRepository.updateUser("occupation", params, null))
                 .doOnSuccess { AppFlyersManager.trackOccupation(context, occ) }
                 .flatMapCompletable{this.updateFlag()}
                 .doOnComplete({this.showLoader.postValue(false)})
                 .doOnError({this.showLoader.postValue(false)})
                 .doOnTerminate{this.showLoader.postValue(false)}
+                .doFinally{this.updateChoiceLock(false)}
                 .subscribe(
                     Action { this.store.dispatch(OnboardingOccupationSelectedAction(occ)) }, { moveBack(it) }
                 )
